The authentication record screen says "等待审核" (waiting for review) for a status the launching intent never supplied. If a caller leaves out `realNameStatus` or `courierState`, the user is told a review is pending when the screen has no such information. Only a supplied, non-success value should read as pending. A missing status should show a neutral no-record text.

Separately, if the running screen receives a new intent, the rows keep showing the statuses from the first launch. The displayed statuses should always match the most recently delivered intent.

The screen reads two integer extras in `onCreateInitViewWidget`: `courierState` and `realNameStatus`. Both are read with `getIntExtra` and a default of -1. For the real-name row, a value of 1 shows "实名通过" and anything else shows "等待审核". For the courier row, 11 shows "注册成功" and anything else shows "等待审核". The comments beside these branches say openly that a missing extra (-1) falls into the waiting branch. So this is not an oversight in the comments. It is the behaviour itself that is misleading.

The cause is that -1 does double duty. It is the sentinel `getIntExtra` returns when the key is absent, and it is also just another "not success" value. Once it reaches the comparison, the screen has lost whether the caller said "pending" or said nothing at all. "等待审核" is a factual claim about a review in progress. If the intent does not carry the status, the screen is inventing that claim. A user who has never submitted anything, or who reached this screen from a caller that passes only one of the two extras, is told that any process missing from the intent is under review.

I want to keep the exact semantics that callers rely on today for the values they actually pass. A real-name status of 1 stays "实名通过". A courier state of 11 stays "注册成功". Supplied values like 0 or 10, which the current comments name as pending examples, keep showing "等待审核". The only thing that changes is the case where the key is not in the intent at all. That case gets its own text, "暂无记录", meaning there is no record to show. I am keeping the strings inline, as the file already does, rather than moving them to resources. Moving them would be a separate concern.

To tell "absent" apart from "supplied", I check `intent.hasExtra(key)` before reading the value. I considered picking a different default for `getIntExtra`, such as `Integer.MIN_VALUE`, and comparing against it. That still conflates a caller who genuinely passes that value with one who passes nothing, and it reads as a magic number. `hasExtra` states the intent of the check directly and costs nothing. After the presence check, reading with `getIntExtra` and a placeholder default is safe, because the default is only used if the stored value is not an int.

That leaves one edge case worth naming. If a caller puts the status under the right key but as a String or a long, `hasExtra` is true, `getIntExtra` returns the placeholder -1, and the row shows "等待审核". That is the same text it shows today for that situation. So I am not changing that behaviour, and I am not guessing at how to parse a mistyped value. It is still worth checking the callers at some point to confirm they put ints.

The second half of the problem is how the mapping is reached. It runs once, from `onCreateInitViewWidget`, which the base class probably calls during creation. If the activity is declared with a launch mode that reuses a running instance, or is started with flags that deliver to an existing one, Android calls `onNewIntent` instead of recreating it. `getIntent()` then keeps returning the original intent, and the rows stay frozen at the first launch's statuses. Whether this screen is launched that way still has to be checked in the manifest and at the call sites. Either way, the screen ought to show what it was last asked to show. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` agree with the display, and redraw both rows from the new intent. The views are already bound by then, because `onNewIntent` only reaches an instance that has been created.

To make both entry points share one path, I pull the mapping out of `onCreateInitViewWidget` into a `showStates(Intent)` method that sets both text views. Each row's text comes from its own small method, `describeRealNameState` or `describeCourierState`, which returns the string for that row. `onCreateInitViewWidget` shrinks to a single call with `getIntent()`, and `onNewIntent` makes the same call with the delivered intent. I keep the two describe methods separate rather than writing one generic method taking a key, a success value and a success text. The rows have different success codes and texts, and two explicit methods read more plainly in this file's style than a parameterised one.

The extra keys and the two success codes become private constants next to the bound fields. The keys are used in two places now, the presence check and the read, and a typo in the presence check would silently send that row to "暂无记录". The key strings stay exactly "courierState" and "realNameStatus", because the launching code passes those names. The constants are private, so nothing outside the class depends on them. The placeholder -1 also gets a named constant, with a comment saying it is only read after the presence check.

Comments have to follow the behaviour. The inline comment claiming that a missing extra "lands in the waiting branch below" becomes false, so it goes away with the old block. Its accurate parts, that only 1 and 11 count as success and that 0 or 10 show waiting, move onto the describe methods. The class header comment describes how `onCreateInitViewWidget` maps the extras. I extend it to say that an unsupplied extra shows a no-record text and that a newly delivered intent redraws both statuses.

Here is an example with the current code. Launch with `realNameStatus` = 1 and no `courierState`. `isRealName` is 1 and `isCourierState` is -1, so the rows read "实名通过" and "等待审核". With the new code, the real-name row still reads "实名通过". The courier row finds no `courierState` key and reads "暂无记录".

A second example: launch with `realNameStatus` = 0 and `courierState` = 10. The current code shows "等待审核" on both rows. The new code also shows "等待审核" on both rows, because both keys are present and neither value matches its success code.

A third example: that same running screen then receives a new intent with `courierState` = 11. The current code keeps showing "等待审核" for the courier row. The new code shows "注册成功".

Several other lines stay as they are. The duplicate `ButterKnife.bind` in `onCreate` is unrelated to which status is shown. The back and confirm listeners are also untouched, as are the title and description views, which the screen never writes to.

A test should pin down five cases, plus the redraw. With both keys absent, both rows show "暂无记录". With 1 and 11, the rows show "实名通过" and "注册成功". With 0 and 10, both rows show "等待审核". With only one key present, only that row leaves "暂无记录". With a String stored under a status key, that row shows "等待审核". Finally, calling `onNewIntent` on a started activity with different extras should update both rows and leave `getIntent()` returning the new intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the status of the real-name check and of the courier registration, both passed in through
  * the launching intent. onCreateInitView sets a full-screen window, inflates the record layout and
- * binds the views. onCreateInitViewWidget then maps the two integer extras to status text.
+ * binds the views. onCreateInitViewWidget then maps the two integer extras to status text; an extra
+ * that was not supplied shows a no-record text instead of a review status, and a new intent delivered
+ * to a running screen redraws both statuses.
  * onCreateSetListener makes both the back icon and the confirm row close the screen.
  */
 package com.prisalin.honeypot.courier.function.authentication.view;
@@ -47,6 +49,17 @@
   @Bind(R.id.rl_confirm)
   RelativeLayout rlConfirm;
 
+  /** Intent extra carrying the courier registration state. */
+  private static final String EXTRA_COURIER_STATE = "courierState";
+  /** Intent extra carrying the real-name check status. */
+  private static final String EXTRA_REAL_NAME_STATUS = "realNameStatus";
+  /** Real-name status value meaning the check passed. */
+  private static final int REAL_NAME_PASSED = 1;
+  /** Courier state value meaning registration succeeded. */
+  private static final int COURIER_REGISTERED = 11;
+  /** Placeholder for getIntExtra; only read after hasExtra confirms the key is present. */
+  private static final int STATE_ABSENT = -1;
+
 
   @Override
   public void onResumeLoadData() {
@@ -64,24 +77,7 @@
 
   @Override
   public void onCreateInitViewWidget() {
-    Intent intent = getIntent();
-    // getIntExtra returns -1 when an extra is missing, which lands in the waiting branch below.
-    int isCourierState = intent.getIntExtra("courierState", -1);
-    int isRealName = intent.getIntExtra("realNameStatus", -1);
-    // Only 1 counts as verified; for example, 0 or a missing extra (-1) both show the
-    // waiting-for-review text.
-    if (isRealName == 1) {
-      tvRealNameState.setText("实名通过");
-    } else {
-      tvRealNameState.setText("等待审核");
-    }
-    // Only 11 shows registration success; any other value, such as 10 or -1, shows
-    // waiting-for-review.
-    if (isCourierState == 11) {
-      tvCourierState.setText("注册成功");
-    } else {
-      tvCourierState.setText("等待审核");
-    }
+    showStates(getIntent());
   }
 
   @Override
@@ -99,6 +95,14 @@
         finish();
       }
     });
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with what is shown, so later reads see the same extras.
+    setIntent(intent);
+    showStates(intent);
   }
 
   @Override
@@ -123,5 +127,43 @@
 
   }
 
+  /**
+   * Fills both status rows from the given intent.
+   */
+  private void showStates(Intent intent) {
+    tvRealNameState.setText(describeRealNameState(intent));
+    tvCourierState.setText(describeCourierState(intent));
+  }
+
+  /**
+   * Only 1 counts as verified; any other supplied value, such as 0, shows the waiting-for-review
+   * text. When the extra was not supplied the status is unknown, so no review state is claimed.
+   */
+  private String describeRealNameState(Intent intent) {
+    if (!intent.hasExtra(EXTRA_REAL_NAME_STATUS)) {
+      return "暂无记录";
+    }
+    int realNameStatus = intent.getIntExtra(EXTRA_REAL_NAME_STATUS, STATE_ABSENT);
+    if (realNameStatus == REAL_NAME_PASSED) {
+      return "实名通过";
+    }
+    return "等待审核";
+  }
+
+  /**
+   * Only 11 shows registration success; any other supplied value, such as 10, shows
+   * waiting-for-review. When the extra was not supplied no review state is claimed.
+   */
+  private String describeCourierState(Intent intent) {
+    if (!intent.hasExtra(EXTRA_COURIER_STATE)) {
+      return "暂无记录";
+    }
+    int courierState = intent.getIntExtra(EXTRA_COURIER_STATE, STATE_ABSENT);
+    if (courierState == COURIER_REGISTERED) {
+      return "注册成功";
+    }
+    return "等待审核";
+  }
+
 
 }
